The two checkout tests read the new order at the index just past the seeded orders but never check how many orders were added. A doubled submission would still pass. The refused balance payment checks neither the balance nor that no screen opened. The Alipay test never checks the amount, goods or invoice flag of the order it creates. These checks should be tightened.

Both payment tests count the seeded orders first and later read `server.all("orders").get(seeded)`. That only proves that at least one order exists at that index. If the confirmation screen sent the commit twice, or the fake server stored a second record for one tap, the lookup would still find the first order and every field check would pass. The refused payment in the balance test does check that the order count is still `seeded`, so the counting idea is already in the file. It just stops being applied once a payment succeeds.

The refusal itself is checked loosely too. After the 50.00 balance is set, the test waits for "余额不足" and then checks only the order count and cart record 1. A refusal that still took money from the balance would pass. So would one that started `PaySuccessActivity`, and in that case the success check that follows could read the wrong intent. `user` is the very object the server holds, since the later "25.00" check depends on that. So asserting "50.00" on it right after the refusal is meaningful. The Alipay test already uses `assertNull(nextStarted(a))` for "no screen started", and I reuse it after the refusal. The address picker and invoice form intents were already taken by their own `nextStarted(a)` calls, so the next one must be null. I also check that cart record 2 survives the refusal, because nothing has been deleted yet.

For the successful balance payment I assert `seeded + 1` orders before reading the order. For the Alipay case I do the same. I also pin what the screen showed: the order's amount must be the "68.00" that `tv_goodtoolprice` displayed, with exactly one good, since shop 1 holds the one good from cart record 2. `invoice(a, false)` confirmed the form without opening an invoice, so the order's `isinvoice` should be "0". This mirrors the balance test, where an opened personal invoice gives "1" and status flags use the same "0"/"1" strings. I am inferring this from that pattern, and it is the one value to confirm against the fake server's record. I leave the cart records unchecked in the Alipay test. The tests don't show whether an unpaid order clears the cart, and guessing would be a fabrication.

Take a commit that stores two orders for one tap. Today the balance test reads order `seeded`, finds amount "55.00", and passes. With the count check it sees `seeded + 2` where `seeded + 1` is expected, and fails. Now take an app that deducts before refusing. Today the balance drops below 50.00 unnoticed. With the new check, the "50.00" assertion fails.

The comments above both blocks claim the refused payment leaves things untouched and that Alipay creates the order unpaid. I update them so they name what is now checked: the balance staying 50.00, no screen started, both cart records remaining, exactly one order added, and the Alipay order's 68.00 with no invoice. No helper or other test changes, and no existing assertion is loosened.

@@ -204,18 +204,23 @@
             // relies on that same object being changed by the payment.
             user.addProperty("balance", "50.00");
             click(a, R.id.tv_commitpay);
-            // 50.00 is below the 55.00 due, so payment is refused: no order is added and cart
-            // record 1 remains.
+            // 50.00 is below the 55.00 due, so payment is refused: no order is added, the balance
+            // stays 50.00, no screen is started and both cart records remain.
             idleUntil(() -> "余额不足".equals(lastToast()));
             assertEquals(seeded, server.all("orders").size());
+            assertEquals("50.00", user.get("balance").getAsString());
+            assertNull(nextStarted(a));
             assertNotNull(server.find("cars", "carid", "1"));
+            assertNotNull(server.find("cars", "carid", "2"));
 
             user.addProperty("balance", "80.00");
             click(a, R.id.tv_commitpay);
             idleUntil(() -> "购买成功".equals(lastToast()));
             assertEquals(PaySuccessActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-            // The new order sits at index seeded; 80.00 - 55.00 leaves 25.00, and only the paid
-            // good's cart record 1 is removed.
+            // Exactly one order is added, at index seeded, so a repeated commit cannot hide behind
+            // the first; 80.00 - 55.00 leaves 25.00, and only the paid good's cart record 1 is
+            // removed.
+            assertEquals(seeded + 1, server.all("orders").size());
             JsonObject order = server.all("orders").get(seeded).getAsJsonObject();
             assertEquals("55.00", order.get("amount").getAsString());
             assertEquals("1", order.get("status").getAsString());
@@ -241,11 +246,16 @@
             invoice(a, false);
             click(a, R.id.iv_zhibao_select);
             click(a, R.id.tv_commitpay);
-            // Choosing Alipay creates the order but leaves it unpaid: status "0", the default
-            // address, the balance still 80.00 and no screen started.
+            // Choosing Alipay creates exactly one order but leaves it unpaid: status "0", the
+            // 68.00 shown for shop 1's one good, no invoice, the default address, the balance
+            // still 80.00 and no screen started.
             idleUntil(() -> lastToast() != null && lastToast().contains("未付款"));
+            assertEquals(seeded + 1, server.all("orders").size());
             JsonObject order = server.all("orders").get(seeded).getAsJsonObject();
             assertEquals("0", order.get("status").getAsString());
+            assertEquals("68.00", order.get("amount").getAsString());
+            assertEquals(1, order.getAsJsonArray("goods").size());
+            assertEquals("0", order.get("isinvoice").getAsString());
             assertEquals("建国路88号", order.get("address").getAsString());
             assertEquals("80.00", server.find("users", "uid", "2").get("balance").getAsString());
             assertNull(nextStarted(a));
